The entry iterator over ArrayMap reads slots by position and fixes its end index at construction. If the map is changed by any path other than the iterator's own remove(), the cursor silently points at the wrong slot or past the end, and entries added after the cursor reaches the end are simply skipped. The iterator should fail fast instead. After the map's size changes behind its back, advancing it or using its current entry should throw ConcurrentModificationException, and hasNext() should answer true so a loop reaches that error. Removing through the iterator must keep working as it does now.

The iterator keeps two numbers about the map, `cursor` and `lastIndex`, and one flag, `valid`. `lastIndex` is taken from `map.size - 1` once, in the constructor. After that the iterator trusts it. `hasNext()` compares `cursor < lastIndex`, and `next()` only bumps `cursor`. Each entry method, `getKey`, `getValue`, `setValue`, `equals` and `hashCode`, reads `map.keyAt(cursor)` or `map.valueAt(cursor)`, or writes through `map.setValueAt(cursor, ...)`, without asking whether the map still has the shape the iterator thinks it has. The only path that keeps the two in step is the iterator's own `remove()`. It calls `removeAt(cursor)` and then steps both `cursor` and `lastIndex` back by one.

So any structural change made through the map itself goes unnoticed. Take a map of size 3. The iterator has returned its first entry, so `cursor` is 0 and `lastIndex` is 2. If the loop body removes the key at index 0 directly from the map, the map now holds 2 entries. `getKey()` then reads `keyAt(0)`, which is what used to be index 1. The caller sees the wrong key with no warning. `hasNext()` still answers true twice, and the second `next()` leaves `cursor` at 2, a slot that no longer exists. What `keyAt(2)` does then depends on the map's backing arrays. Probably it either throws an index error or returns a stale leftover. Neither says what really happened.

Growth fails the other way. With size 3 and all three entries visited, `cursor` is 2 and `lastIndex` is 2. If the body puts a new key, the map holds 4 entries, but `hasNext()` answers false and the loop ends. The new entry is never visited and nothing signals it. When an insert lands in the middle, which is likely for a map kept in some order, the earlier slots shift as well. Then even the entries the loop does visit may be ones it has already seen.

The iterator cannot see a modification counter on the map. Nothing in this class reads one, and I do not want to reach for a member of ArrayMap the class has never used. It does read `map.size` directly, and `lastIndex + 1` is by construction the size the iterator expects. The constructor sets it from `map.size`. `remove()` lowers it by one at the same moment `removeAt` lowers the map by one, which is probably what `removeAt` does to `size`. So comparing `map.size` with `lastIndex + 1` catches every insert or delete that did not go through this iterator. It misses a sequence that adds and removes the same number of entries. It also misses `setValue`-style changes, which are not structural and which this class already performs itself. That covers the shifting and skipping problems above, and the check itself is a single comparison.

I put the comparison in one private method, `checkForComodification()`. It reads `map.size` once and throws `ConcurrentModificationException` with a message naming the expected and the actual size. For the example above the message is "ArrayMap size changed from 3 to 2 during iteration". This needs a new import of `java.util.ConcurrentModificationException`. The exception type is the one every standard collection uses, so callers that already catch it around iteration keep working.

The check goes into `next()` first, ahead of the `hasNext()` test. That ordering matters. If the map shrank and the cursor sits at or beyond the new end, a caller should learn about the modification, not get a bare `NoSuchElementException` that points at the wrong cause.

It also goes into every entry accessor: `getKey`, `getValue`, `setValue`, `hashCode` and `equals`. In each one it runs after the existing `valid` test. So the current behaviour before `next()` or after `remove()` is unchanged, and those calls still throw `IllegalStateException` with the same text. Only once the entry is valid do we also ask whether the slot behind it is still the right one. In `equals` the check sits before the `instanceof` test, for the same reason the validity check does. A changed map throws even for a non-entry argument, rather than quietly answering false. The comment there has to be widened to say so. `toString` goes through `getKey` and `getValue`, so it inherits the new check. Its comment needs to list this as a third way it can throw.

In `remove()` the check runs after the `valid` test and before `removeAt`. Removing a slot from a map that has already shifted would delete the wrong entry, which is worse than just reading the wrong one. Once the check passes, `removeAt` and the two decrements leave `map.size` equal to `lastIndex + 1` again. So normal remove-while-iterating keeps passing every later check. The size-3 example from the existing comment still works. Remove at `cursor` 1 leaves `cursor` 0, `lastIndex` 1 and `map.size` 2, and the following `next()` passes the check and returns the entry that was at index 2.

`hasNext()` needs thought. One option is to leave it as a pure `cursor < lastIndex` query, the way it is now. But then the growth case stays silent, because the loop never calls `next()` again. The `ArrayList` iterator answers true whenever the live size disagrees with the cursor, so the loop does call `next()` and hears about the change. I do the same and answer `cursor < lastIndex || map.size != lastIndex + 1`. `hasNext()` itself never throws, which keeps it safe to call any number of times. Any mismatch is reported by the following `next()`.

With the new lines, the growth example runs differently. After three visits `cursor` is 2 and `lastIndex` is 2, and the put makes `map.size` 4. `hasNext()` now answers true because 4 differs from 3. `next()` then throws "ArrayMap size changed from 3 to 4 during iteration". In the shrink example, `getKey()` right after the external removal throws "ArrayMap size changed from 3 to 2 during iteration" instead of returning the wrong key.

For an untouched map, results stay as they are. `map.size` equals `lastIndex + 1` throughout, so `hasNext()` reduces to its old comparison. For size 3 it answers true at `cursor` -1, 0 and 1, and false at 2, and `next()` visits 0, 1 and 2 as the constructor comment says. Once iteration ends, calling `hasNext()` again still answers false. An empty map gives `lastIndex` -1, `cursor` -1 and `map.size` 0, so `hasNext()` is false and `next()` throws `NoSuchElementException` as before. The collection code that builds this iterator for the entry set only calls the constructor, so it needs nothing new.

The class comment at the top describes a retained entry as following the cursor. It should also say that the iterator now remembers the expected size and reports outside structural changes. Otherwise a reader would still assume the old trusting behaviour. I also leave `valid`, `map`, `lastIndex` and `cursor` public and unchanged in meaning, since other code in the package may read them.

A test should pin several things. Plain iteration of sizes 0, 1 and 3 yields the same sequence as today. Removing every entry through the iterator leaves the map empty without an exception. An external removal after the first `next()` makes `getKey()`, `getValue()`, `setValue()`, `hashCode()`, `equals()` and `next()` each throw `ConcurrentModificationException`. An external put after the last entry makes `hasNext()` true and `next()` throw. The existing `IllegalStateException` still wins over the new exception before `next()` and after `remove()`. Replacing a value through the map's own put for an existing key must not trip the check.

@@ -3,11 +3,16 @@
  * iterator and the current Map.Entry. Entry methods read the map at cursor and are allowed only
  * while valid is set; next() sets it and remove() clears it. A retained entry therefore follows
  * the cursor instead of keeping its own key and value.
+ *
+ * The iterator also expects the map to hold lastIndex + 1 entries. If the map changes size by
+ * any path other than remove(), the next call to next() or to an entry method throws
+ * ConcurrentModificationException instead of reading a shifted or missing slot.
  */
 package app.collection;
 
 import com.yandex.metrica.f_2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -26,14 +31,25 @@
         this.cursor = -1;
     }
 
+    // lastIndex + 1 is the size the iterator expects: it comes from map.size in the constructor
+    // and remove() lowers it together with removeAt. Any other size means the map was changed
+    // structurally behind the iterator, so cursor may point at a shifted or missing slot.
+    private void checkForComodification() {
+        final int size = this.map.size;
+        if (size != this.lastIndex + 1) {
+            throw new ConcurrentModificationException("ArrayMap size changed from " + (this.lastIndex + 1) + " to " + size + " during iteration");
+        }
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!this.valid) {
             throw new IllegalStateException("This container does not support retaining Map.Entry objects");
         }
+        this.checkForComodification();
         boolean b = false;
-        // The validity check runs first, so even a non-entry argument throws if next() has not
-        // been called.
+        // The validity and modification checks run first, so even a non-entry argument throws if
+        // next() has not been called or the map has changed size behind the iterator.
         if (!(o instanceof Map.Entry)) {
             return false;
         }
@@ -47,6 +63,7 @@
     @Override
     public final Object getKey() {
         if (this.valid) {
+            this.checkForComodification();
             return this.map.keyAt(this.cursor);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -55,6 +72,7 @@
     @Override
     public final Object getValue() {
         if (this.valid) {
+            this.checkForComodification();
             return this.map.valueAt(this.cursor);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -62,7 +80,10 @@
 
     @Override
     public final boolean hasNext() {
-        return this.cursor < this.lastIndex;
+        // A map size that no longer matches lastIndex + 1 also answers true, so a loop calls
+        // next() and hears about the change instead of stopping early when entries were added
+        // after the cursor reached lastIndex.
+        return this.cursor < this.lastIndex || this.map.size != this.lastIndex + 1;
     }
 
     @Override
@@ -70,6 +91,7 @@
         // Follows the Map.Entry rule: the key hash XOR the value hash, using 0 for a null key or
         // value.
         if (this.valid) {
+            this.checkForComodification();
             final Object keyAt = this.map.keyAt(this.cursor);
             final Object value = this.map.valueAt(this.cursor);
             int hashCode;
@@ -91,6 +113,9 @@
 
     @Override
     public final Object next() {
+        // Checked before hasNext() so a changed map reports the modification rather than a
+        // NoSuchElementException.
+        this.checkForComodification();
         if (this.hasNext()) {
             this.cursor++;
             this.valid = true;
@@ -104,8 +129,11 @@
         // Steps cursor and lastIndex back after removeAt so the next call lands on the entry that
         // shifted into the removed slot. At cursor 1 of size 3, remove leaves cursor 0 and
         // lastIndex 1, and next() then returns old index 2, now at index 1. Clearing valid makes a
-        // second remove throw.
+        // second remove throw. The modification check runs before removeAt so a map changed
+        // behind the iterator never loses the wrong entry; afterwards map.size and lastIndex + 1
+        // agree again.
         if (this.valid) {
+            this.checkForComodification();
             this.map.removeAt(this.cursor);
             --this.cursor;
             --this.lastIndex;
@@ -118,6 +146,7 @@
     @Override
     public final Object setValue(final Object o) {
         if (this.valid) {
+            this.checkForComodification();
             return this.map.setValueAt(this.cursor, o);
         }
         throw new IllegalStateException("This container does not support retaining Map.Entry objects");
@@ -125,7 +154,8 @@
 
     @Override
     public final String toString() {
-        // Goes through getKey and getValue, so it also throws before next() or after remove().
+        // Goes through getKey and getValue, so it also throws before next(), after remove(), or
+        // after the map changes size behind the iterator.
         final StringBuilder sb = new StringBuilder();
         sb.append(this.getKey());
         sb.append('=');
